The festival filter sheet can hold on to choices the festival no longer offers. If a chosen day or artist category disappears from the data, before the sheet opens or while it is open, Apply still returns its id, although there is no row left to untick. The sheet should only keep and return choices it offers: missing categories are dropped, and a missing day becomes "all days", or the first day where "all days" is not offered. The category tab should also show how many categories are chosen. The list handed over on Apply must not change afterwards.

The sheet holds two pieces of state: `currentFestivalDayId`, which is a private constructor property, and `chosenCategories`, an `ArrayList` copied from `initialChosenCategories`. Both come straight from the caller and are never compared with the days and categories that `getFestivalDays` and `getFestivalArtistCategories` return. The only code that alters them is the two item click listeners, so an id can only leave the selection through a tap.

That works as long as every selected id still has a row. The rows come from Realm queries, and the adapters report data changes through `setDataChangeListener`, so the code already expects the data to move. Its reaction is limited to `updateTabBarView()`, though. That call updates the tab bar, while the selection keeps whatever ids it had.

Take a festival with categories 3 and 5, and a caller that passes `[3, 9]` because category 9 existed earlier. At present `chosenCategories` starts as `[3, 9]`. Tapping 3 removes it and leaves `[9]`, and Apply then passes `[9]`. The user has unticked everything they could see, yet a filter is still active, and it probably matches nothing. Only the reset entry, whose id equals `FestivalDayAdapter.ALL_ID`, would clear it. With the new code the selection starts as `[3]`, tapping 3 gives `[]`, and Apply passes an empty list.

The day has the same problem. Suppose day 7 is selected and the festival now has days 5 and 6, sorted in that order. If the user taps no day, the present Apply listener passes 7. The new code replaces 7 while the sheet is being built: with `ALL_ID`, which is -10, when `showAllDaysOption` is true, and with 5 when it is false.

The fallback depends on `showAllDaysOption` because the sheet should never return something it does not offer itself. If the sheet has an all-days row, that row is the neutral choice and does not push the user towards an arbitrary day. Without it, one concrete day must be selected, and the first by `sortOrder` is the most predictable. If there are no days at all and all days is not offered, there is nothing sensible to switch to, so the id stays as the caller gave it.

I considered filtering only at the moment Apply is tapped. That would correct the returned value, but `dayAdapter` would still be told about a day without a row, so no day would be ticked while the sheet quietly returned another one. The selection itself has to be corrected, and the adapter has to hear about it, so that what the user sees matches what the caller gets.

Corrections now happen at two moments, when the sheet is built and when an adapter reports a data change, in addition to the taps. Putting the comparison into each listener would spread the rules over several lambdas inside `init`. I prefer a small class, `FestivalFilterSelection`, that owns the day id and the category ids and contains the rules for tapping and for keeping only offered ids. It works on plain ids and holds no views, so its rules can be tested without opening a dialog.

The two queries become properties, `festivalDays` and `artistCategories`, and the same result objects go to the adapters. The comparison therefore uses the rows the adapters are given. The selection is corrected in its own initializer, which runs before the adapters are created, so the adapters start with valid ids and need no redraw on opening.

The data-change path needs some care. When an id is dropped, the adapter has to receive the new selection and redraw, which means calling `notifyDataSetChanged()` from inside the data-change listener. I still have to check whether the adapters could report that redraw as another data change. To be safe, both checks return whether anything changed, and the redraw only happens when they return true. A second pass finds nothing left to correct, so it cannot loop.

The list given to `onApplyFilter` also has to change. Today it is the dialog's own `chosenCategories` instance. Once data changes can remove ids from that list, a late change after the sheet has closed could alter a list the caller has kept. Passing a fresh `ArrayList` prevents this, and its contents at the moment of Apply are the same. The order also stays the same: `dismiss()` first, then the callback.

The category tab title is a fixed string resource at the moment, so from the date page nobody can tell that categories are selected. I append the number of chosen categories to the existing title, for example " (2)" for two, and show the plain title when none are chosen. This count needs the correction above, because a stale id would make it larger than the number of ticks. Building the text from the existing string avoids a new translation, and the title is refreshed once at opening and again whenever the categories are redrawn.

Callers should not need changes. The constructor parameters keep their names, order, types and defaults; `currentFestivalDayId` merely stops being a property. The artists screen passes its day and chosen categories and leaves the other options at their defaults, so a day that has disappeared turns into all days there. `chosenCategories` remains a readable `ArrayList` on the dialog, now being the same instance as the one inside the selection, and the category adapter still shares it.

The tap behaviour is meant to stay exactly as it is. The reset id clears the list, a chosen id is removed, and any other id is appended. `ArrayList.remove` already reports whether it found the element, so the separate `contains` check is not needed: `[3]` with a tap on 3 gives `[]`, and with a tap on 5 gives `[3, 5]`, as before.

Tests should target the selection class. They should pin that `[3, 9]` against offered 3 and 5 becomes `[3]` and reports a change, and that a second call reports none. For the day, they should cover a day that is still offered, the all-days id when it is allowed, a missing day with and without the all-days option, and an empty day list without it. The three tap cases belong there too. A check on the dialog would ideally confirm that the list passed on Apply stays the same when `chosenCategories` changes later.

@@ -2,10 +2,11 @@
  * Builds a full-screen bottom sheet where the user picks one festival day and any number of artist
  * categories, then returns both through a callback when Apply is tapped. The companion queries
  * load days and categories from Realm, filtered by festival id and sorted by sortOrder. Two list
- * adapters show them on the two pages of a ViewPager2. The dialog holds the selection state,
- * currentFestivalDayId and the mutable chosenCategories list. Each adapter's click listener
- * changes that state, pushes it back into the adapter and redraws. A top tab bar follows the
- * pager's scroll and is hidden unless both filters have something to offer.
+ * adapters show them on the two pages of a ViewPager2. A FestivalFilterSelection holds the chosen
+ * day id and category ids. Taps change it, and so do data changes that take away a chosen day or
+ * category. Every change is pushed back into the adapter, which then redraws. A top tab bar
+ * follows the pager's scroll, shows the number of chosen categories and is hidden unless both
+ * filters have something to offer.
  */
 package com.selvalia.timesquare.screens.festival.filter
 
@@ -59,12 +60,13 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * onApplyFilter receives the chosen day id and the chosen category ids. showAllDaysOption is
- * passed straight to the day adapter, and showCategoriesIfPossible can suppress the category page
- * even when categories exist.
+ * onApplyFilter receives the chosen day id and a copy of the chosen category ids, limited to what
+ * the festival still offers. showAllDaysOption is passed to the day adapter and also decides what
+ * replaces a chosen day that no longer exists. showCategoriesIfPossible can suppress the category
+ * page even when categories exist.
  */
 class FestivalFilterBottomSheetDialog(
-		context: Context, private val festival: Festival, private var currentFestivalDayId: Long, initialChosenCategories: List<Long>, showAllDaysOption: Boolean = true,
+		context: Context, private val festival: Festival, currentFestivalDayId: Long, initialChosenCategories: List<Long>, showAllDaysOption: Boolean = true,
 		private val showCategoriesIfPossible: Boolean = true, onApplyFilter: (Long, List<Long>) -> Unit
 ): CustomBottomSheetDialog(context) {
 
@@ -78,17 +80,33 @@
     var pagerAdapter = FestivalFilterTabsAdapter(context)
 
     /**
+     * The adapters get these same live results, so the selection is always compared with the rows
+     * that the adapters work with.
+     */
+    private val festivalDays = getFestivalDays(festival.realm, festival.id)
+    private val artistCategories = getFestivalArtistCategories(festival.realm, festival.id)
+
+    /**
+     * The caller may pass ids that have disappeared since they were chosen. They are dropped here,
+     * before the adapters are created, so the first drawing already shows a valid selection.
+     */
+    private val selection = FestivalFilterSelection(currentFestivalDayId, initialChosenCategories, showAllDaysOption).apply {
+        keepOfferedDay(festivalDays.map { it.id })
+        keepOfferedCategories(artistCategories.map { it.id })
+    }
+
+    /**
      * Property initializers run in declaration order before the init block, so both adapters
      * already exist when init wires their listeners.
      */
-    val dayAdapter = FestivalDayAdapter(getFestivalDays(festival.realm, festival.id), showAllDaysOption, currentFestivalDayId)
-
-    /**
-     * Copying into a new ArrayList leaves the caller's initialChosenCategories untouched. The same
-     * list instance is shared with categoriesAdapter and later handed to onApplyFilter.
-     */
-    val chosenCategories = ArrayList<Long>(initialChosenCategories)
-    val categoriesAdapter = FestivalArtistsCategoriesAdapter(getFestivalArtistCategories(festival.realm, festival.id), chosenCategories)
+    val dayAdapter = FestivalDayAdapter(festivalDays, showAllDaysOption, selection.dayId)
+
+    /**
+     * This is the selection's own list, which is a copy of the caller's initialChosenCategories.
+     * The same instance is shared with categoriesAdapter. onApplyFilter receives a copy.
+     */
+    val chosenCategories: ArrayList<Long> = selection.categoryIds
+    val categoriesAdapter = FestivalArtistsCategoriesAdapter(artistCategories, chosenCategories)
 
     init {
         fullScreen = true
@@ -154,7 +172,7 @@
 
                         topTabBar = ankoView({ FestivalTopTabBarView(it) }, theme = 0) {
                             leftTabView.titleTextView.textResource = R.string.festival_filter_tab_date
-                            rightTabView.titleTextView.textResource = R.string.festival_filter_tab_category
+                            // The right title includes a count, so updateCategoryTabTitle sets it.
                         }.lparams(width = matchParent, height = wrapContent)
 
                         ankoView({ ViewPager2(it) }, theme = 0) {
@@ -198,40 +216,25 @@
         topTabBar.rightTabView.setOnClickListener { viewPager.setCurrentItem(1, true) }
 
         dayAdapter.updateDesign(designManager.listItemTitleColor(), designManager.listItemTitleFont(), designManager.listItemSubtitleColor(), designManager.listItemSubtitleFont(), designManager.filterPageCheckmarkColor())
-        // Tab visibility depends on list sizes, so it is recomputed whenever the adapter reports a
-        // data change.
-        dayAdapter.setDataChangeListener { updateTabBarView() }
-
-        // Days are single-select. The clicked id replaces the old one, and a full redraw lets the
-        // previously checked row lose its checkmark.
+        // Both the selection and the tab visibility depend on the rows, so they are checked again
+        // whenever the adapter reports a data change.
+        dayAdapter.setDataChangeListener { onDaysChanged() }
+
+        // Days are single-select, so the clicked id replaces the old one.
         dayAdapter.setOnItemClickListener {
-            currentFestivalDayId = it.id
-            dayAdapter.setCurrentFestivalDayId(currentFestivalDayId)
-            dayAdapter.notifyDataSetChanged()
+            selection.chooseDay(it.id)
+            redrawDays()
         }
 
         pagerAdapter.dateViewHolder.view.recyclerView.adapter = dayAdapter
 
         categoriesAdapter.updateDesign(designManager.listItemTitleColor(), designManager.listItemTitleFont(), designManager.filterPageCheckmarkColor())
-        categoriesAdapter.setDataChangeListener { updateTabBarView() }
-
-        // Other categories toggle. With chosen [3], tapping 3 gives [] and tapping 5 gives [3, 5].
-        // The reset entry empties the list whatever it held.
+        categoriesAdapter.setDataChangeListener { onCategoriesChanged() }
+
+        // Any number of categories can be chosen, so a tap toggles the clicked one.
         categoriesAdapter.setOnItemClickListener { clickedCategory ->
-            // The entry with id -10 resets the selection
-            if (clickedCategory.id == FestivalDayAdapter.ALL_ID) {
-                chosenCategories.clear()
-            } else if (chosenCategories.contains(clickedCategory.id)) {
-                chosenCategories.remove(clickedCategory.id)
-            } else {
-                chosenCategories.add(clickedCategory.id)
-            }
-
-            // The shared list is handed to the adapter again before the redraw, so the checkmarks
-            // match the current selection.
-            categoriesAdapter.setChosenCategories(chosenCategories)
-
-            categoriesAdapter.notifyDataSetChanged()
+            selection.clickCategory(clickedCategory.id)
+            redrawCategories()
         }
 
         pagerAdapter.categoryViewHolder.view.recyclerView.adapter = categoriesAdapter
@@ -241,13 +244,15 @@
         applyButton.textColor = designManager.filterPageApplyButtonTextColor()
         applyButton.typeface = designManager.filterPageApplyButtonFont()
         applyButton.setOnClickListener {
-            // The sheet closes before the caller receives the day id and the same chosenCategories
-            // instance the dialog has been changing.
+            // The sheet closes before the caller receives the selection. The caller gets its own
+            // copy of the list, because a later data change may still remove ids from ours.
             dismiss()
-            onApplyFilter.invoke(currentFestivalDayId, chosenCategories)
-        }
-
-        // This first call sets tab visibility before any data-change callback has fired.
+            onApplyFilter.invoke(selection.dayId, ArrayList<Long>(chosenCategories))
+        }
+
+        // These first calls set the category title and the tab visibility before any tap or
+        // data-change callback has fired.
+        updateCategoryTabTitle()
         updateTabBarView()
     }
 
@@ -265,6 +270,47 @@
         // Overscroll on the pager's internal RecyclerView is allowed only when both pages exist
         // and swiping between them is possible.
         viewPager.children.filterIsInstance<RecyclerView>().firstOrNull()?.overScrollMode = if (showTabBarView) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * The redraw only happens when the chosen day had to be replaced. A redraw that is itself
+     * reported as a data change therefore ends after one more pass.
+     */
+    private fun onDaysChanged() {
+        if (selection.keepOfferedDay(festivalDays.map { it.id })) {
+            redrawDays()
+        }
+        updateTabBarView()
+    }
+
+    /**
+     * Works like onDaysChanged, but for the chosen categories.
+     */
+    private fun onCategoriesChanged() {
+        if (selection.keepOfferedCategories(artistCategories.map { it.id })) {
+            redrawCategories()
+        }
+        updateTabBarView()
+    }
+
+    private fun redrawDays() {
+        // A full redraw lets the previously checked row lose its checkmark.
+        dayAdapter.setCurrentFestivalDayId(selection.dayId)
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    private fun redrawCategories() {
+        // The shared list is handed to the adapter again before the redraw, so the checkmarks
+        // match the current selection.
+        categoriesAdapter.setChosenCategories(chosenCategories)
+        categoriesAdapter.notifyDataSetChanged()
+        updateCategoryTabTitle()
+    }
+
+    private fun updateCategoryTabTitle() {
+        // The count tells the user on the date page that categories are chosen on the other page.
+        val title = context.getString(R.string.festival_filter_tab_category)
+        topTabBar.rightTabView.titleTextView.text = if (chosenCategories.isEmpty()) title else "$title (${chosenCategories.size})"
     }
 
     override fun dismiss() {
@@ -294,3 +340,61 @@
         fun canFilterCategories(categories: List<FestivalArtistCategory>) = categories.size > 0
     }
 }
+
+/**
+ * The day and the categories chosen in the filter sheet, with the rules for changing them. It only
+ * works with ids and knows nothing about views, so the rules can be tested without a dialog.
+ */
+class FestivalFilterSelection(initialDayId: Long, initialCategoryIds: List<Long>, private val allDaysOffered: Boolean) {
+
+    var dayId: Long = initialDayId
+        private set
+
+    /**
+     * Copying into a new ArrayList leaves the caller's list untouched.
+     */
+    val categoryIds = ArrayList<Long>(initialCategoryIds)
+
+    fun chooseDay(clickedId: Long) {
+        dayId = clickedId
+    }
+
+    /**
+     * With chosen [3], clicking 3 gives [] and clicking 5 gives [3, 5]. The reset entry empties
+     * the list whatever it held.
+     */
+    fun clickCategory(clickedId: Long) {
+        // The entry with id -10 resets the selection
+        if (clickedId == FestivalDayAdapter.ALL_ID) {
+            categoryIds.clear()
+        } else if (!categoryIds.remove(clickedId)) {
+            categoryIds.add(clickedId)
+        }
+    }
+
+    /**
+     * Replaces a chosen day that is not offered. All days takes its place when that option exists,
+     * otherwise the first offered day does. Without any replacement the day stays as it is.
+     * Returns true when the chosen day has changed.
+     */
+    fun keepOfferedDay(offeredIds: List<Long>): Boolean {
+        val isOffered = offeredIds.contains(dayId) || (allDaysOffered && dayId == FestivalDayAdapter.ALL_ID)
+        if (isOffered) {
+            return false
+        }
+
+        val replacement = if (allDaysOffered) FestivalDayAdapter.ALL_ID else offeredIds.firstOrNull()
+        if (replacement == null) {
+            return false
+        }
+
+        dayId = replacement
+        return true
+    }
+
+    /**
+     * Drops the chosen categories that are not offered and keeps the order of the others. Returns
+     * true when at least one was dropped.
+     */
+    fun keepOfferedCategories(offeredIds: List<Long>): Boolean = categoryIds.retainAll(offeredIds)
+}
